A download tile cannot be handed over to a different download. Once it has shown progress, it never goes back to a lower percent, and it ignores the connecting and installing steps from then on. A tile reused for another game therefore shows the previous game's progress. Callers need a way to return a tile to its freshly created waiting state, with the old click action forgotten, without altering existing calls.

The view gathers state that only moves forward. In `onDownloadingPercentInner` the new target is `Math.min(100, Math.max(percent, mPercent))`, so it can rise but never fall. `mLastDrawAngle` is documented as a floor below which no progress angle is drawn, and `onDownloadingPercent` sets `mIsNewDownloaded` to true, after which `onStart` does nothing and `onInstall` skips its body. That is right for one download, where progress should not jump backwards. It is wrong once the same view stands for another one. The game list adapter takes this view from a row holder, so rows are probably reused for different games.

Suppose a tile has reached 80 and its row then goes to a game at 30. Today the call with 30 sets `mLastPercent` to 80 and `mPercent` to max(30, 80), which is 80 again, so the tile stays on the earlier game's figure. An `onStart` for the new game is also ignored, because `mIsNewDownloaded` is still true. If `onReset` is called first, `mPercent` is 0, so the same call with 30 gives `mLastPercent` 0 and `mPercent` 30, and the drawn angle starts again from 0. An `onStart` straight after the reset moves to the checking state as it would on a fresh view.

I want an explicit method rather than a looser rule inside the existing ones. Dropping the `Math.max` would let an out-of-order report pull the target back within a single download. Clearing the state in `onWaiting` is tempting, since callers already use it, but the same download may well return to waiting with progress worth keeping, and that would change what current callers get. Only the caller knows that the tile now belongs to something else, so the caller should say so. The name `onReset` follows the other state calls.

The reset has to cover everything that accumulates, not just the percent. If `mLastDrawAngle` stayed behind, the arc would remain stuck at the old angle even with a target of 30. The two start times go back to 0 so that the clocks can start afresh, and the duration returns to `ANIMATION_DURATION_START_FACADE`. The action callback is dropped as well, because it belongs to the previous download and a tap in the waiting state could otherwise act on the wrong game. The price is an ordering rule: the callback must be set after the reset, and the method comment has to say that. Several comments that speak of a percent "ever" being reported, or of a mark made "for good", need rewording too.

A test should report 80, reset, report 30 and check that the target is 30 with an animation start of 0. It should also check that `onStart` and `onInstall` take effect after a reset, that a click straight after one triggers no action, and that without a reset 80 followed by 30 still holds at 80.

@@ -79,7 +79,8 @@
     private long mStartTime;//动画开始播放的时候，初始值为0，或者是当开始downloading的时候，值为System.currentTimeMills();
     private long mStartTime_Install;//安装的时间
     /**
-     * Highest arc angle drawn so far; onDraw never draws a smaller progress angle than this.
+     * Highest arc angle drawn since the view was created or last reset; onDraw never draws a
+     * smaller progress angle than this.
      */
     private int mLastDrawAngle;
     private Interpolator mAnimiationInterpolator = new LinearInterpolator();
@@ -297,8 +298,8 @@
 
 
     /**
-     * Moves to checking only if no download percent has ever been reported to this view; after
-     * that the call does nothing.
+     * Moves to checking only if no download percent has been reported to this view since it was
+     * created or last reset; otherwise the call does nothing.
      */
     public void onStart() {
         if (!mIsNewDownloaded) {
@@ -310,8 +311,8 @@
 
 
     /**
-     * Marks the view as newly downloaded for good, starts the easing clock on the first report
-     * only, and switches to the 1000 ms cycle.
+     * Marks the view as newly downloaded until onReset, starts the easing clock on the first
+     * report only, and switches to the 1000 ms cycle.
      */
     public void onDownloadingPercent(int percent) {
         mIsNewDownloaded = true;
@@ -334,9 +335,27 @@
 
 
     /**
-     * Acts only when no download percent has ever been reported to this view; it then animates the
-     * arc from the current percent up to 98 over the 3000 ms cycle, starting the easing clock if
-     * it has not yet run.
+     * Returns the view to its freshly created waiting state, so that it can show a different
+     * download. The action callback belongs to the previous download and is dropped too, so set
+     * the new one after this call.
+     */
+    public void onReset() {
+        mStatus = STATUS_WAITING;
+        mLastPercent = mPercent = 0;
+        mLastDrawAngle = 0;
+        mIsNewDownloaded = false;
+        mStartTime = 0;
+        mStartTime_Install = 0;
+        mAnimationLoadingDuration = ANIMATION_DURATION_START_FACADE;
+        mDownloadActionCallback = null;
+        invalidate();
+    }
+
+
+    /**
+     * Acts only when no download percent has been reported to this view since it was created or
+     * last reset; it then animates the arc from the current percent up to 98 over the 3000 ms
+     * cycle, starting the easing clock if it is not already running.
      */
     public void onInstall() {
         if (!mIsNewDownloaded) {
